The cashback category state holds a selected count, a maximum, an error and two in-progress flags, but says nothing about how they relate. Every caller has to work out for itself whether another category may be picked or the choice submitted, and has to put together the right flags and error by hand when work starts or ends.

The state should answer those questions and offer ready-made changes for starting a fetch, starting a submit and finishing either. Starting clears the old error, and does nothing when not allowed. A failed submit can be retried. Existing construction and copying must behave as before.

The state carries five values that only make sense together: maxItems, itemsSelected, errorState, promosFetchingInProgress and itemsSubmittingInProgress. The constructor assigns them as passed, and the comment on itemsSelected says outright that nothing checks it against maxItems. So the class stores the facts of the selection screen without stating any of its rules. Whoever needs to know whether a further category fits, or whether the choice can be sent, has to compare the fields again.

The second half of the problem is how a change is made. The static copy takes the state, eight values and an int mask, where a set bit keeps the old value. Starting a submit properly means two things at once: raise the submitting flag and drop the error from the last attempt. Written by hand, that is a call with six placeholder values and the mask 0x5F, and nothing about that number says what it does.

A slip there is quiet. If someone clears only the submitting bit and passes 0x7F, the flag goes up but bit 0x20 is still set, so the old errorState is carried into the new snapshot. The screen is then both submitting and failed. It compiles, and the values look plausible in isolation, which is why I want the combination written once, next to the fields it concerns.

I add three questions. isBusy is true when either in-progress flag is set. canSelectMore needs the state to be idle and itemsSelected to be strictly below maxItems. canSubmit needs the state to be idle, at least one selected item, and a count no higher than maxItems. The strict comparison in the first and the inclusive one in the second are deliberate: a full selection accepts no more items but is perfectly good to send.

Take an idle state with maxItems 5 and itemsSelected 5. Today it is just two equal ints, and the caller decides what that means. With the new methods canSelectMore gives false, since 5 is not below 5, and canSubmit gives true, since 5 is above 0 and not above 5. With itemsSelected 0 the answers swap: more can be picked and nothing can be sent. With itemsSelected 6 both are false.

I keep the constructor permissive. Throwing or clamping when the count exceeds the maximum is tempting, but the class stores any pair today and a caller may depend on that, for instance when a server lowers the limit after a choice was made. Clamping would also make the count disagree with the items list. Reporting an excessive count as not submittable gives the useful protection without changing what construction accepts.

The error does not take part in canSubmit. If it did, a failed submit would leave the user stuck: the error is set, the button is disabled, and nothing short of another fetch would clear it. A failed load is probably covered anyway, because a state whose items never arrived should have a selected count of 0, and that already makes canSubmit false. That last point rests on how callers fill the count, so it is an inference.

For the changes themselves I add withPromosFetchingStarted, withItemsSubmittingStarted and withProgressFinished. The first two raise their own flag and set errorState to null. The third lowers both flags and stores the error it is given, with null standing for success. One finishing method is enough because the two starting methods refuse to run over each other, so at most one kind of work is in progress in states built through them.

Refusing means returning this. Starting a fetch returns the same instance when isBusy is true, and starting a submit returns it when canSubmit is false. I prefer that to an exception, because a double tap on a button is ordinary user behaviour. It also gives the caller a cheap way to tell what happened: the same reference back means no work should be launched. A state that was never idle, say one constructed with the fetching flag already up, simply stays as it is.

To follow the second example through, start with 2 of 5 items selected, an error from a previous attempt and both flags false. withItemsSubmittingStarted finds canSubmit true and calls copy with KEEP_ALL minus the error and submitting bits, which is 0xFF without 0xA0, so 0x5F. The title, description, items and both counts come from the old state, the error becomes null and the submitting flag true. Calling it again on the result returns that result.

Finishing with an error then uses 0xFF without 0xE0, which is 0x1F. The content and counts survive, both flags are false and errorState holds the new error. canSubmit is true again at 2 of 5, so the user can retry. Finishing with null gives the same state without the error. In neither case does the selected count change, since whether a submitted choice should be reset is a decision for the caller.

The alternative was to call the constructor directly from these methods. That would repeat all eight fields three times and bring back the positional risk I am trying to remove. Going through copy keeps a single place that decides between old and new values. To make the masks readable I name the bits with private KEEP_ constants and use the same names inside copy, so the values used to build a mask and the values used to test it cannot drift apart. The numbers are exactly those already documented, from 1 to 0x80.

That matters because copy has callers with literal masks. The dispatcher that puts freshly loaded categories into the state passes 160, which keeps the error and the submitting flag and takes everything else, including a false fetching flag. With the named bits 160 still selects the same two fields. It also fits the new start: the error it keeps has already been cleared if the fetch began through withPromosFetchingStarted. Moving callers over to the new methods can follow separately.

Tests should pin the boundaries for both questions: counts of 0, one below the maximum, at the maximum and one above, each idle and with either flag set. They should check that a refused start returns the same instance, that an accepted start clears the error and leaves the other flag down, and that finishing lowers both flags and keeps content and counts. One more should run copy with each single bit set and confirm that only the matching field comes from the old state. The comments on the count and the flags need to follow, since the count is now compared somewhere and the flags have a rule.

@@ -3,7 +3,9 @@
  * item list, a maximum and a selected count, an optional error, and two in-progress flags. All
  * fields are final, so any change goes through the static copy, which builds a new instance and
  * uses a bitmask to pick, field by field, the old value or the argument. equals and hashCode both
- * cover all eight fields, and toString prints each field by name.
+ * cover all eight fields, and toString prints each field by name. isBusy, canSelectMore and
+ * canSubmit say what the user may do in this state, and the with methods are named changes, built
+ * on copy, for starting and finishing a fetch or a submit.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackCategoriesState {
+    // Bits of the copy mask, in field order. A set bit keeps the value already in the state.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_MAX_ITEMS = 8;
+    private static final int KEEP_ITEMS_SELECTED = 0x10;
+    private static final int KEEP_ERROR_STATE = 0x20;
+    private static final int KEEP_PROMOS_FETCHING = 0x40;
+    private static final int KEEP_ITEMS_SUBMITTING = 0x80;
+    private static final int KEEP_ALL = 0xFF;
+
     public final Text title;
     public final Text description;
     /**
@@ -21,13 +34,18 @@
     public final List items;
     public final int maxItems;
     /**
-     * Nothing here checks itemsSelected against maxItems; any int pair is stored as given.
+     * Stored as given, even when it is above maxItems. canSelectMore and canSubmit compare the
+     * two.
      */
     public final int itemsSelected;
     /**
      * May be null: equals compares it through a null-safe check, and hashCode counts null as 0.
      */
     public final ErrorInfo3 errorState;
+    /**
+     * The with methods never set both in-progress flags at once. The constructor and copy store
+     * whatever they are given.
+     */
     public final boolean promosFetchingInProgress;
     public final boolean itemsSubmittingInProgress;
 
@@ -47,23 +65,75 @@
     }
 
     /**
+     * True while promos are being fetched or the selection is being submitted.
+     */
+    public final boolean isBusy() {
+        return promosFetchingInProgress || itemsSubmittingInProgress;
+    }
+
+    /**
+     * True when nothing is in progress and one more item still fits under maxItems.
+     */
+    public final boolean canSelectMore() {
+        return !isBusy() && itemsSelected < maxItems;
+    }
+
+    /**
+     * True when nothing is in progress and between one and maxItems items are selected. An error
+     * does not block it, so a failed submit can be retried.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && itemsSelected > 0 && itemsSelected <= maxItems;
+    }
+
+    /**
+     * Marks a promo fetch as running and drops the previous error. Returns this same instance
+     * when a fetch or a submit is already running.
+     */
+    public final CashbackCategoriesState withPromosFetchingStarted() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, 0, null, true, false, KEEP_ALL & ~(KEEP_ERROR_STATE | KEEP_PROMOS_FETCHING));
+    }
+
+    /**
+     * Marks a submit as running and drops the previous error. Returns this same instance when
+     * canSubmit is false.
+     */
+    public final CashbackCategoriesState withItemsSubmittingStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, 0, null, false, true, KEEP_ALL & ~(KEEP_ERROR_STATE | KEEP_ITEMS_SUBMITTING));
+    }
+
+    /**
+     * Clears both in-progress flags and stores the outcome: the error, or null after success.
+     */
+    public final CashbackCategoriesState withProgressFinished(ErrorInfo3 error) {
+        return copy(this, null, null, null, 0, 0, error, false, false,
+                KEEP_ALL & ~(KEEP_ERROR_STATE | KEEP_PROMOS_FETCHING | KEEP_ITEMS_SUBMITTING));
+    }
+
+    /**
      * A set bit keeps the value from state, and a clear bit takes the argument. Bits follow field
      * order: 1 title, 2 description, 4 items, 8 maxItems, 0x10 itemsSelected, 0x20 errorState,
      * 0x40 promosFetchingInProgress, 0x80 itemsSubmittingInProgress. For example, 0xFE replaces
-     * only title.
+     * only title. Inside this class the same bits go by the KEEP_ names.
      */
     public static CashbackCategoriesState copy(CashbackCategoriesState state, Text title, Text description, List items, int maxItems, int itemsSelected, ErrorInfo3 errorState, boolean promosFetchingInProgress, boolean itemsSubmittingInProgress,
             int mask) {
         // With mask 0 every argument is used; with 0xFF every value comes from state, giving a
         // result that equals state.
-        Text newTitle = (mask & 1) != 0 ? state.title : title;
-        Text newDescription = (mask & 2) != 0 ? state.description : description;
-        List newItems = (mask & 4) != 0 ? state.items : items;
-        int newMaxItems = (mask & 8) != 0 ? state.maxItems : maxItems;
-        int newItemsSelected = (mask & 0x10) != 0 ? state.itemsSelected : itemsSelected;
-        ErrorInfo3 newErrorState = (mask & 0x20) != 0 ? state.errorState : errorState;
-        boolean newPromosFetching = (mask & 0x40) != 0 ? state.promosFetchingInProgress : promosFetchingInProgress;
-        boolean newItemsSubmitting = (mask & 0x80) != 0 ? state.itemsSubmittingInProgress : itemsSubmittingInProgress;
+        Text newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        Text newDescription = (mask & KEEP_DESCRIPTION) != 0 ? state.description : description;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        int newMaxItems = (mask & KEEP_MAX_ITEMS) != 0 ? state.maxItems : maxItems;
+        int newItemsSelected = (mask & KEEP_ITEMS_SELECTED) != 0 ? state.itemsSelected : itemsSelected;
+        ErrorInfo3 newErrorState = (mask & KEEP_ERROR_STATE) != 0 ? state.errorState : errorState;
+        boolean newPromosFetching = (mask & KEEP_PROMOS_FETCHING) != 0 ? state.promosFetchingInProgress : promosFetchingInProgress;
+        boolean newItemsSubmitting = (mask & KEEP_ITEMS_SUBMITTING) != 0 ? state.itemsSubmittingInProgress : itemsSubmittingInProgress;
         // A new object is returned even when every bit is set, so identity differs while equals
         // still holds.
         return new CashbackCategoriesState(newTitle, newDescription, newItems, newMaxItems, newItemsSelected, newErrorState, newPromosFetching, newItemsSubmitting);
